The puzzle test is hard to follow. Its single test method mixes the flow it checks with the mechanics of driving other activities. The number of photos is written in three different forms, the cast chain that reaches the photo list appears twice, and every button press repeats the same lookup and click. Someone who changes the photo count or the album layout has to find each copy. Please simplify the test so that each of these facts is stated once and the method reads as the puzzle flow. Everything checked today must still be checked, in the same order.

The test drives three activities from one method. It opens AlbumMultiSelectActivity, picks photos, starts PuzzleActivity, goes through TextActivity for a text, confirms a sticker, saves, and compares the corners of the saved picture. The checks that matter are the layer list and the corner colours, but a reader has to get through a lot of view lookup and Intent handling to reach them. Nothing is wrong with the behaviour. The cost lies in reading the method and in changing it safely.

The clearest duplication is in the picking step. The photo count appears as the argument in PhotoFiles.deviceFolder(3), again as childCount == 3 in the wait, and a third time as the range 0..2 for the clicks. These three must agree, yet nothing ties them together. If someone raises only the first to 4, the list probably shows four rows, the comparison 4 == 3 is false, and the wait never gets the state it asks for. The failure would then point at polling, although the cause is a forgotten literal.

The same step also writes the path to the photo list twice: pages.getChildAt(0) cast to RecyclerView, then getChildAt(0) cast again. The first copy uses a nullable cast because the page may not be there yet, and the second uses a plain cast because the wait has succeeded. Both depend on how ViewPager2 nests its internal RecyclerView, so that knowledge belongs in one expression. The third duplication is the button press: textStart, btn_add_text, imageOK, transformConfirm and textSave are each found by id and clicked with the same call chain.

I want to move the two steps that leave the puzzle screen into private functions of the test class. pickPhotos takes the count, creates that many photos, picks them all, and returns the Intent recorded for PuzzleActivity. addText takes the puzzle and the words, and carries out the whole round trip through TextActivity. A small click function takes an activity and a view id and replaces the five repeated chains. The test method then states what happens, and the functions below it hold how it happens.

The sticker step stays in the test method. It runs on the puzzle's own screen, starts no other activity and returns no result, so moving it would add a function with a single caller and remove no duplication. Only its confirm button goes through click. I also considered local variables alone, for example a count constant inside the method. That would remove the repeated literal, but the Intent bookkeeping for the text would still sit between the puzzle's start and the checks, and that is the part that most obscures the flow.

With a count of 3, the present lines create three photos, wait until childCount is 3, and click the children at 0, 1 and 2. In pickPhotos(3) the same value reaches deviceFolder, the wait compares childCount with count, which is 3, and 0 until count yields 0, 1 and 2 again. The click order is therefore unchanged. That matters because the final assertion expects the corners to come out as 0, 1, 2 after red is divided by 40 and rounded.

The moment before the page exists deserves the same care. Today a missing page makes the nullable expression null, and null == 3 is false, so the wait continues. In the new form photoList() is null, photoList()?.childCount is null, and null == count is false as well. The itemCount comparison still comes first, so the list is looked up only when the adapter reports exactly one page. After the wait I take the list once with photoList()!! and click on that one object, so all clicks go to the same list, as they do now.

The order of Intent reads has to survive the move too. Today nextStartedActivity is read from the picker just after the click on textStart, while PuzzleActivity is being built. pickPhotos reads it directly after the same click, and nothing runs in between. The result type is a non-null Intent, so if the picker starts nothing, the test fails inside pickPhotos instead of passing a null on to the puzzle's construction. In addText the for-result Intent is read first, and then the duplicate in the list of all starts is consumed. The later wait on peekNextStartedActivity after saving depends on that second read, so it stays together with its comment.

One lookup changes its static type: textStart is found as a TextView today, while click looks everything up as a View. performClick is available on View, so the press is the same. The only thing lost is an incidental cast that says nothing about the puzzle. TextView then has no remaining use in the file, so its import goes, and android.app.Activity is imported for the parameter of click.

The comments move with the code they explain. The remark about the photo colours stays in the test method, because it concerns the corner check there. The explanation of the casts goes to pickPhotos, and the note on the order of the picks goes next to its return value. The comment about visible() stays as it is, since the puzzle is still built in the test method with the same calls.

No new test is needed, because this test is itself the safety net. It should keep asserting exactly the background, text and sticker layers in that order, the class name of the result activity, and the corner values 0, 1 and 2. Those assertions also guard the extraction: picks in another order would change the corner values, and a broken text round trip would leave OBJ_TEXT out of the layer list.

@@ -7,11 +7,11 @@
  */
 package com.bramerel.app.main.make
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.photo.PhotoFiles
@@ -51,32 +51,14 @@
 
     @Test
     fun threePickedPhotosBecomeOnePictureWithATextAndASticker() {
-        // Creates the three photos the picker lists. Their colours are what the corner check at
-        // the end relies on.
-        PhotoFiles.deviceFolder(3)
-        val picker = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java, Intent(app, AlbumMultiSelectActivity::class.java)).setup().get()
-        val pages = picker.findViewById<ViewPager2>(R.id.viewPager)
-        // Waits for one album page whose list shows all three rows. The casts go from ViewPager2
-        // to its internal RecyclerView and then to the page, which is itself a RecyclerView.
-        TestBackend.await { pages.adapter?.itemCount == 1 && ((pages.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView?)?.childCount == 3 }
-        val photos = (pages.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView
-        (0..2).forEach { photos.getChildAt(it).performClick() }
-        // Starting records the Intent for PuzzleActivity with the three picks in the order they
-        // were clicked.
-        picker.findViewById<TextView>(R.id.textStart).performClick()
+        // The colours of the three photos are what the corner check at the end relies on.
+        val picked = pickPhotos(3)
 
         // visible() is needed so the layer view and the tabs get laid out.
-        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, shadowOf(picker).nextStartedActivity).setup().visible().get()
+        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, picked).setup().visible().get()
         val layerView = puzzle.findViewById<MPLayerView>(R.id.layerView)
         TestBackend.await { layerView.backgroundLayerItem != null }
-        puzzle.findViewById<View>(R.id.btn_add_text).performClick()
-        // This Intent is what receiveResult needs to match the reply to the puzzle's request.
-        val asked = shadowOf(puzzle).nextStartedActivityForResult
-        shadowOf(puzzle).nextStartedActivity // the same start, in the list of all starts
-        val text = Robolectric.buildActivity(TextActivity::class.java, asked.intent).setup().get()
-        text.findViewById<EditText>(R.id.editContent).setText("Hi")
-        text.findViewById<View>(R.id.imageOK).performClick()
-        shadowOf(puzzle).receiveResult(asked.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
+        addText(puzzle, "Hi")
 
         puzzle.findViewById<TabLayout>(R.id.tab_sticker).getTabAt(0)!!.view.performClick()
         // A lambda is used because the sticker list is looked up again on each call and may not
@@ -86,12 +68,12 @@
         stickers()!!.getChildAt(0).performClick()
         TestBackend.await { layerView.layerItems.any { it.objEnum == ObjEnum.OBJ_STICKER } }
         // Confirming closes the sticker panel, so the layer list is final.
-        puzzle.findViewById<View>(R.id.transformConfirm).performClick()
+        click(puzzle, R.id.transformConfirm)
         // The photos are not layers of their own. Exactly these three layers remain, in this
         // order.
         assertEquals(listOf(ObjEnum.OBJ_BACKGROUND, ObjEnum.OBJ_TEXT, ObjEnum.OBJ_STICKER), layerView.layerItems.map { it.objEnum })
 
-        puzzle.findViewById<View>(R.id.textSave).performClick()
+        click(puzzle, R.id.textSave)
         TestBackend.await { shadowOf(puzzle).peekNextStartedActivity() != null }
         val result = shadowOf(puzzle).nextStartedActivity
         assertEquals(PuzzleResultActivity::class.java.name, result.component!!.className)
@@ -103,4 +85,40 @@
         // round to 1, so small blending is tolerated.
         assertEquals(listOf(0, 1, 2), corners.map { Math.round(Color.red(it) / 40f) })
     }
+
+    /**
+     * Puts [count] photos on the device, picks all of them in the album in list order and starts
+     * the puzzle. Returns the Intent recorded for PuzzleActivity.
+     */
+    private fun pickPhotos(count: Int): Intent {
+        PhotoFiles.deviceFolder(count)
+        val picker = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java, Intent(app, AlbumMultiSelectActivity::class.java)).setup().get()
+        val pages = picker.findViewById<ViewPager2>(R.id.viewPager)
+        // The casts go from ViewPager2 to its internal RecyclerView and then to the page, which is
+        // itself a RecyclerView. The page may not exist yet, hence the nullable type.
+        val photoList = { (pages.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView? }
+        // Waits for one album page whose list shows a row for every photo.
+        TestBackend.await { pages.adapter?.itemCount == 1 && photoList()?.childCount == count }
+        val photos = photoList()!!
+        (0 until count).forEach { photos.getChildAt(it).performClick() }
+        click(picker, R.id.textStart)
+        // The Intent holds the picks in the order they were clicked.
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    /** Adds a text layer with [words] to [puzzle], entered through TextActivity. */
+    private fun addText(puzzle: PuzzleActivity, words: String) {
+        click(puzzle, R.id.btn_add_text)
+        // This Intent is what receiveResult needs to match the reply to the puzzle's request.
+        val asked = shadowOf(puzzle).nextStartedActivityForResult
+        shadowOf(puzzle).nextStartedActivity // the same start, in the list of all starts
+        val text = Robolectric.buildActivity(TextActivity::class.java, asked.intent).setup().get()
+        text.findViewById<EditText>(R.id.editContent).setText(words)
+        click(text, R.id.imageOK)
+        shadowOf(puzzle).receiveResult(asked.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 }
